When Taobao authorization fails in the "common" scene and the user has no usable web authorization address, or no longer needs authorization, nothing is shown, so a tap seems to do nothing. The same silence follows in every scene when there is no top activity to host the dialog. Every failed attempt should either open the web authorization page or tell the user it failed. A missing reason must not appear as the word "null". A missing response to the token update should also count as a failure, so the failure callback runs with a null message.

The authorization flow has three places where a failure arrives: the failure lambda for the token update, onError of the AuthCallback, and onFailure of the AlibcLoginCallback. Each of them tests scene == "common" and then, inside that branch, tests whether the user exists, getNeedAuth() is "1" and getAuthUrl() is not empty. If all of that holds, a toast appears and dispatchStyle is called with "B11016" and the auth URL. If scene is anything else, a plain failure toast appears.

The gap is the combination in between. When scene is "common" but the inner condition is false, the inner if has no else, so the code falls out of the branch without a toast or a page. The comment in the lambda even states that no message appears in that case. The user has asked for authorization, it has failed, and the screen does not change, so the natural reaction is to tap again.

Take onError with code "1001" and msg "cancel", scene "common", and a user whose getNeedAuth() is "1" but whose getAuthUrl() is an empty string. Today the error is logged and then nothing else happens, because the isEmpty check fails the inner condition. With the new code the web page is still skipped, since there is no address to open, but the user sees "授权失败：1001，cancel", which is the text other scenes already get.

The second gap is in the text itself. The failure lambda interpolates msg directly, and msg can be null: the end of the flow passes a nullable String to failure. For a scene such as "goods" and a null msg, the toast today reads "授权失败(01),原因:null". I want "授权失败(01),原因:未知错误" instead. An empty string is just as useless after "原因:", so I use TextUtils.isEmpty, which covers both, and a real message still passes through untouched.

The third gap is at the top of showAuthDialog. The activity comes from BasicApp.getTopActivity().get(), and the whole dialog call sits under activity != null. When the reference is cleared, the function simply ends, whatever the scene is. The caller gets no sign of it, so this is the same silent outcome with a different cause, and it belongs in the same piece of work.

I could add an else with a toast to each of the three inner conditions. That would be the smallest step, but the three blocks are already near copies that differ only in their texts, and the cleared activity would need a fourth copy. The missing branch is missing three times precisely because the block was repeated. So I put the decision into one private function, handleAuthFailure, which takes the context, the scene, the text for the web fallback and the text for a plain failure.

In handleAuthFailure the web path returns as soon as dispatchStyle has been called, and every other path reaches the final showInfo(failText). That shape makes the guarantee easy to check: there is no way through the function without one toast, and never two. The condition for the web path stays exactly as it is today, including the "1" comparison, so users who get the web page now still get it, with the same "(01)", "(2)" and "(1)" texts as long as a reason is present.

For a failed login, code 111 has its own text, "授权过于频繁，请稍后再试哦~", and other codes give "获取信息失败：" followed by the code. I choose that text before calling handleAuthFailure, so it now also serves the "common" scene when no web page can be opened. A "common" user with code 111 and a usable address still goes to the web page, as now; only the one without an address starts to see the 111 message. The comment that limits those texts to other scenes has to change with it.

For the cleared activity I considered a toast only, because opening a page without a top activity may look odd. However, the web page does not need the activity that the dialog needs; dispatchStyle is given context, just as in the existing failure paths. Treating this case like the others therefore gives a "common" user a way to finish authorizing. It gets its own number, "(3)", in the web text, so that it can be told apart from the other fallbacks.

handleAuthResponse has one more silent exit: with a null response it returns before either callback runs. A blocking Retrofit call probably never produces that, but the parameter is declared nullable and the function handles the case, so it should handle it in a way the caller can observe. Calling failure(null) before the return does that, and the null message is then covered by the placeholder in the lambda. Any other code that passes its own failure callback must already accept null, because the type is String?.

I deliberately keep the placeholder in the lambda and do not replace the null inside handleAuthResponse. The callback type allows null, and another caller may probably test for it, so handing out invented text there would change what that caller receives. The placeholder is a matter of how this screen words its toast. The log line in onError also stays where it is, ahead of the shared handling, so the error code is still recorded even when the user is sent to the web page.

A test should pin down the table of outcomes for a failure. With "common", "1" and a non-empty address, dispatchStyle is called once and only the web text is shown. With "common" and an empty address, with "common" and "0", and with "common" and no user at all, only the plain text is shown and nothing is dispatched. With any other scene the plain text is shown even if an address exists. Beyond that, a null and an empty reason should both give "未知错误", and a cleared activity should go through the same table. The toast and the dispatcher are reached through static calls, so such a test probably needs static mocking.

@@ -131,7 +131,7 @@
  */
 private fun showAuthDialog(context: Context, scene: String) {
     // The dialog needs the current top Activity rather than context; if that reference is already
-    // cleared, nothing is shown and no callback ever runs.
+    // cleared, this is handled like any other authorization failure.
     val activity = BasicApp.getTopActivity().get()
     if (activity != null) {
         TopAuth.showAuthDialog(activity, R.mipmap.ic_launcher, "福袋生活用户授权", "YOUR_TAOBAO_APP_KEY",
@@ -157,20 +157,10 @@
                                 ToastUtils.showWarning("授权成功");
                             }},
                         failure = { msg ->
-                            if (scene == "common") {// 这里来个降级处理.
-                                // In the "common" scene the web fallback starts only when the user
-                                // still has needAuth "1" and a non-empty auth URL; otherwise no
-                                // message appears. Any other scene just shows the failure reason.
-                                val userInfo = HttpClientManager.getInstance().getUserInfo()
-                                if (userInfo != null && (userInfo.getNeedAuth() == "1") && !TextUtils.isEmpty(userInfo.getAuthUrl())){
-                                    ToastUtils.showInfo("授权失败，请使用网页版授权(01),原因:$msg")
-                                    val model = Function.FunctionModel()
-                                    model.keyword = userInfo.authUrl
-                                    FunctionDispatcher.getInstance().dispatchStyle(context, "B11016", model)
-                                }
-                            } else {
-                                ToastUtils.showInfo("授权失败(01),原因:$msg");
-                            }
+                            // The backend may give no reason at all, so never show "null".
+                            val reason = if (TextUtils.isEmpty(msg)) "未知错误" else msg
+                            handleAuthFailure(context, scene,
+                                "授权失败，请使用网页版授权(01),原因:$reason", "授权失败(01),原因:$reason")
                         })
                 }
 
@@ -178,20 +168,32 @@
                     // A TopAuth error takes the same scene-based fallback as a failed backend
                     // update, with a different toast.
                     ReportUtils.logError("xxxxxxxxxxxx","onError: $code================$msg")
-                    if (scene == "common") {// 这里来个降级处理.
-                        val userInfo = HttpClientManager.getInstance().getUserInfo()
-                        if (userInfo != null && (userInfo.getNeedAuth() == "1") && !TextUtils.isEmpty(userInfo.getAuthUrl())){
-                            ToastUtils.showInfo("授权失败，请使用网页版授权(2)。")
-                            val model = Function.FunctionModel()
-                            model.keyword = userInfo.authUrl
-                            FunctionDispatcher.getInstance().dispatchStyle(context, "B11016", model)
-                        }
-                    } else {
-                        ToastUtils.showInfo("授权失败：$code，$msg");
-                    }
+                    handleAuthFailure(context, scene,
+                        "授权失败，请使用网页版授权(2)。", "授权失败：$code，$msg")
                 }
             })
-    }
+    } else {
+        handleAuthFailure(context, scene,
+            "授权失败，请使用网页版授权(3)。", "授权失败，请稍后再试")
+    }
+}
+
+/**
+ * In the "common" scene the web fallback starts when the user still has needAuth "1" and a
+ * non-empty auth URL. In every other case failText is shown, so a failure is never silent.
+ */
+private fun handleAuthFailure(context: Context, scene: String, webAuthText: String, failText: String) {
+    if (scene == "common") {// 这里来个降级处理.
+        val userInfo = HttpClientManager.getInstance().getUserInfo()
+        if (userInfo != null && (userInfo.getNeedAuth() == "1") && !TextUtils.isEmpty(userInfo.getAuthUrl())) {
+            ToastUtils.showInfo(webAuthText)
+            val model = Function.FunctionModel()
+            model.keyword = userInfo.authUrl
+            FunctionDispatcher.getInstance().dispatchStyle(context, "B11016", model)
+            return
+        }
+    }
+    ToastUtils.showInfo(failText)
 }
 
 /**
@@ -207,24 +209,11 @@
             override fun onSuccess(userId: String, userNick: String) {
                 showAuthDialog(context, scene)
             }
-            // Outside the "common" scene, code 111 gets the "too frequent" message and any other
-            // code is shown as is.
+            // Unless the web fallback starts, code 111 gets the "too frequent" message and any
+            // other code is shown as is.
             override fun onFailure(code: Int, msg: String) {
-                if (scene == "common") {// 这里来个降级处理.
-                    val userInfo = HttpClientManager.getInstance().getUserInfo()
-                    if (userInfo != null && (userInfo.getNeedAuth() == "1") &&!TextUtils.isEmpty(userInfo.getAuthUrl())){
-                        ToastUtils.showInfo("授权失败，请使用网页版授权(1)。")
-                        val model = Function.FunctionModel()
-                        model.keyword = userInfo.authUrl
-                        FunctionDispatcher.getInstance().dispatchStyle(context, "B11016", model)
-                    }
-                } else {
-                    if (code == 111) {
-                        ToastUtils.showInfo("授权过于频繁，请稍后再试哦~")
-                    } else {
-                        ToastUtils.showInfo("获取信息失败：$code")
-                    }
-                }
+                val failText = if (code == 111) "授权过于频繁，请稍后再试哦~" else "获取信息失败：$code"
+                handleAuthFailure(context, scene, "授权失败，请使用网页版授权(1)。", failText)
             }
         })
     }
@@ -270,10 +259,11 @@
 
 /**
  * Success requires both HTTP 200 and a body code of 200, both compared as strings; a null response
- * returns without calling either callback.
+ * counts as a failure with a null message.
  */
 private fun handleAuthResponse(response: Response<Base<String>>?, success: () -> Unit, failure: (String?) -> Unit){
     if (response == null) {
+        failure(null)
         return
     }
     if (response.code().toString() == "200") {
